When the radio start delay setting changes while an automatic start is waiting, the waiting start is dropped. The stream then stays silent for the rest of the drive, although auto start is still switched on. A waiting start should follow the new setting instead, with the delay still counted from the moment the car connected. If that time has already passed, the stream should start right away. Switching auto start off should still cancel the waiting start. There should also never be more than one start waiting: a repeated connect replaces the earlier one and counts anew.

The listener on `key-radio-stream-start-stop-delay` does one thing today: it calls `cancelScheduledAutoStart()`. That is right when the user switches auto start off, but wrong when the user only picks another delay. The only call that schedules a start sits in `onCarConnected()`, so after the cancellation nothing schedules a new one until the next connect. Someone who changes the setting from 30 to 60 seconds asks for a later start and gets none at all.

There is a second weakness in the same mechanism. `startStreamDelayed` assigns a new job to `autoStartJob` without looking at the job already there. If `onCarConnected()` runs twice while a start is pending, the first job keeps running but is no longer referenced, so `cancelScheduledAutoStart()` can only reach the second. The connection state probably does not emit `true` twice in a row, so this may be rare. Rescheduling makes it matter more, however, because the whole idea depends on there being exactly one pending start.

The smallest fix would be to call `onCarConnected()` again from the listener after cancelling. I reject that because it restarts the count at the moment of the change. A user who is 20 seconds into a 30 second delay and picks 25 seconds would then wait 45 seconds in total, which is longer than either setting. The delay is meant to run from the connection, so the handler has to remember when the connection happened and work out what is left.

I therefore replace the bare `Job?` with a small private class, `PendingAutoStart`, which holds the job together with `connectedAtNanos`. Keeping both in one object means the timestamp always belongs to the job it was used for. Two separate nullable fields could drift apart. `cancelScheduledAutoStart()` keeps its early return, its log message and its meaning, and only reads the job through the new object.

The new function `onStartDelayChanged()` returns at once if no start is pending. Otherwise it cancels the pending one and asks `startDelayProvider` for the current value. A null delay means that auto start is disabled, so the function stops there and the result is the same cancellation as today. For any other delay it subtracts the time since the connection, limits the result to no less than `Duration.ZERO`, and schedules again with the original `connectedAtNanos`. Passing the original timestamp on matters, because a second change of the setting must also count from the connection and not from the first change.

Take a delay of 30 seconds and a change to 60 seconds made 20 seconds after the connection. The present listener cancels the job, and the stream never starts in that session. With the new code the elapsed time is 20 seconds, the remaining wait is 40 seconds, and the stream starts 60 seconds after the connection. If the user picks 10 seconds at the same moment, the difference is minus 10 seconds. The limit turns it into zero, and the start is attempted immediately.

I do not want a change of the setting to start a stream when nothing is waiting. If playback has already begun, if the car is disconnected, or if the delay has run out, there is no active job and `onStartDelayChanged()` does nothing. This also means that switching auto start off and then on again during the wait does not revive the start, because the first of those changes ends it. I accept that, since switching it off is an explicit request, and the next connection schedules normally. The check on `streamPlayer.playing` and `streamPlayer.paused` after the delay still applies to a rescheduled start, so a stream that the user has paused is left alone.

Threading needs some care. Cancelling a job is safe from any thread, but rescheduling reads and writes `pendingAutoStart`, and I cannot assume that the preference listener is called on the main thread. The listener therefore launches on `scope`, which is a `MainScope`, as the handler's scheduling already does. Posting the work also means that the provider is probably read after the new value has been stored, even if the listener is notified slightly earlier. That order still has to be checked against `PreferenceDelegate`.

For measuring time I use `System.nanoTime()`, because it is monotonic and does not jump when the wall clock is corrected, which can easily happen in a car. Virtual time in coroutine tests does not advance it, so I read it through an internal `nanoClock` property that a test can replace. I do not make it a constructor parameter, because the generated Dagger factory calls the constructor with three arguments and this seam does not justify a new binding. On a fresh connection the full delay goes straight to `delay()`, so no rounding from the elapsed calculation affects the ordinary case.

Tests should drive `nanoClock` and virtual time together. They should pin down that a longer delay postpones the start to the right total, that a delay already exceeded starts at once, and that null cancels. They should also cover two changes in a row, a change with nothing pending, and two connects followed by a disconnect, after which no start may happen. That last case fails under the present code, because the first job survives the disconnect.

@@ -2,9 +2,10 @@
  * Starts the radio stream automatically after a delay when the car session connects, and stops it
  * when the session disconnects. The constructor subscribes on a main-thread scope to the
  * connection-state flow and the player-info flow, and it registers a listener on the delay
- * preference. A pending start is cancelled when playback reaches PLAYING, when that preference
- * changes, or when the car disconnects. Cancellation acts on the most recently scheduled start
- * held in autoStartJob.
+ * preference. A pending start is cancelled when playback reaches PLAYING, when auto start is
+ * disabled, or when the car disconnects. When the delay preference changes to another delay, the
+ * pending start is rescheduled, and the new delay still counts from the moment the car connected.
+ * At most one start is pending at any time; it is held in pendingAutoStart.
  */
 package com.ellavio.blitzerde.shared.feature.radio
 
@@ -29,7 +30,16 @@
     private val startDelayProvider: StartDelayProvider,
 ) {
 
-    private var autoStartJob: Job? = null
+    /** A scheduled start together with the [nanoClock] reading its delay is counted from. */
+    private class PendingAutoStart(val connectedAtNanos: Long, val job: Job)
+
+    // Only accessed on the main thread.
+    private var pendingAutoStart: PendingAutoStart? = null
+
+    // Monotonic clock in nanoseconds. Tests can replace it, because the virtual time of a
+    // coroutine test does not advance System.nanoTime().
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
     private val scope = MainScope()
 
     init {
@@ -50,26 +60,44 @@
             }
         }
         PreferenceDelegate.addOnPreferenceChangeListener("key-radio-stream-start-stop-delay") {
-            cancelScheduledAutoStart()
+            // The listener may be called on any thread, rescheduling has to run on the main thread.
+            scope.launch { onStartDelayChanged() }
         }
     }
 
     internal fun cancelScheduledAutoStart() {
         // Returns early when no job was scheduled or it has already completed or been cancelled,
         // so only a live pending start is logged and cancelled.
-        val job = autoStartJob?.takeIf { it.isActive } ?: return
+        val pending = pendingAutoStart?.takeIf { it.job.isActive } ?: return
         AppLogger.i { "Cancelling auto start job" }
-        job.cancel()
+        pending.job.cancel()
     }
 
     internal fun onCarConnected() {
         val delay = startDelayProvider.getStartDelay()
         // A null delay from the provider means auto start is disabled, and no job is scheduled.
-        if (delay != null) startStreamDelayed(delay)
+        if (delay != null) startStreamDelayed(delay, connectedAtNanos = nanoClock())
     }
 
-    private fun startStreamDelayed(startDelay: Duration) {
-        autoStartJob = scope.launch {
+    /**
+     * Applies a changed start delay to the pending start. Does nothing if no start is pending, so
+     * changing the setting never starts a stream that was not already waiting to start.
+     */
+    internal fun onStartDelayChanged() {
+        val pending = pendingAutoStart?.takeIf { it.job.isActive } ?: return
+        cancelScheduledAutoStart()
+        // Without a delay auto start is now disabled, and the pending start stays cancelled.
+        val newDelay = startDelayProvider.getStartDelay() ?: return
+        val elapsed = (nanoClock() - pending.connectedAtNanos).toDuration(DurationUnit.NANOSECONDS)
+        // If the new delay has already passed since the car connected, start right away.
+        val remaining = maxOf(newDelay - elapsed, Duration.ZERO)
+        startStreamDelayed(remaining, pending.connectedAtNanos)
+    }
+
+    /** Schedules a start in [startDelay] from now and replaces a start that is still pending. */
+    private fun startStreamDelayed(startDelay: Duration, connectedAtNanos: Long) {
+        cancelScheduledAutoStart()
+        val job = scope.launch {
             AppLogger.d { "Starting stream with delay of $startDelay" }
             delay(startDelay)
             // Once the delay ends, the stream starts only if it is neither playing nor paused, so
@@ -78,6 +106,7 @@
                 streamPlayer.start(fadeInDuration = 2.5.toDuration(DurationUnit.SECONDS))
             }
         }
+        pendingAutoStart = PendingAutoStart(connectedAtNanos, job)
     }
 
     internal fun onCarDisconnected() {
